The bottom banner can get stuck empty for the rest of the session. If the loaded ad fails to render, or the user dislikes it, the manager still believes a banner is in place. Every later show() then only makes an empty container visible and never asks for a new ad. Repeated renders, for example when the carousel slides, also stack extra views in the container instead of replacing the old one. The banner should recover from a failed render or a dislike by requesting a new ad on the next show(). The container should hold only the current ad's view, and an ad that is dropped should be released.

Today show() decides whether to request an ad from a single flag, mBannerRequested. It is set before the asynchronous load starts and, apart from the reset in init, cleared in only two places: in onError, and in onNativeExpressAdLoad when the list is null or empty. Once an ad arrives, the flag stays true for good. Everything after that point relies on the ad eventually putting a view into the container, and on that view staying there.

Two paths break that assumption. The first is onRenderFail, which only logs. The loaded ad never produces a view, the container stays empty, and mBannerRequested is still true. Take a first show() whose ad loads and then fails to render. Every later show() takes the else branch, sets the empty container to VISIBLE and sends nothing. The game calls show() and closeBanner() as it pleases, so no banner ever appears again until init runs. The second path is the dislike callback. onSelected empties the container with removeAllViews, and its own doc comment admits that mBannerRequested stays true. The result is the same: an empty, visible strip and no further requests. The disliked ad object also stays in mTTBanner and is never destroyed.

The third weakness is in onRenderSuccess, which calls addView on the container without clearing it first. The comment above it says as much. The ad gets setSlideIntervalTime(30 * 1000), so it probably renders again every 30000 milliseconds as the carousel moves. Each time, another child goes into a FrameLayout. After two slides the container holds three stacked views where one is wanted. If the SDK hands back the same view object, addView throws because the view already has a parent.

All three problems come from one gap: the manager has no notion of dropping the current banner. So I want one private routine, releaseBanner(), that every failure path shares. It takes the current ad out of mTTBanner and clears mBannerRequested so the next show() sends a fresh request. On the UI thread it empties the container and calls destroy() on the ad it took. It leaves the container attached and its visibility alone. show() already handles an attached container through its getParent() check, and whatever visibility closeBanner() or show() last chose should stay in force. Running the view work through runOnUiThread matches how show() and closeBanner() already touch the container. When the SDK calls back on the main thread, the runnable runs immediately, so the flag and the view state never disagree for long.

I could instead clear the flag directly inside onRenderFail and onSelected, the way onError does. That would leave the ad undestroyed and scatter the same three steps over two callbacks. Another option is to clear the flag from closeBanner(). That would make every hide-then-show cycle throw away a working banner and request again, which contradicts the documented behaviour that closeBanner only hides and a later show reveals the same content. That behaviour stays as it is.

Once ads can be released and replaced, a late callback from an old ad becomes a hazard. A destroyed ad could still report a render failure or success after a new one has loaded. If onRenderFail from the old ad called releaseBanner(), it would throw away the new banner. If onRenderSuccess from the old ad ran, it would push a stale view into the container. The listeners are bound per ad in bindBannerListener and bindDislike, so each anonymous class can compare its own ad with mTTBanner and return early when they differ. That needs the ad parameter of both methods to be final. The callers inside the file pass the same value either way, and both methods are private, so nothing outside is affected.

For onRenderSuccess the fix is to empty the container right before addView, once the current-ad check passes. That way a carousel slide replaces the old view. A re-rendered view that is already a child is detached first, so addView no longer throws. I keep the call order so that the last successful render is always the one shown.

Walking through the two examples under the new code: a first show() loads an ad whose render fails. releaseBanner() runs, mTTBanner becomes null, mBannerRequested becomes false and the ad is destroyed. The next show() takes the request branch again and sends a new load with an AdSlot built the same way. For a width of 1080 that is still 1080 by 180 before px2dip. In the carousel case, after two slide renders of the current ad the container holds exactly one child, the latest view, instead of three.

A dislike now also lets the next show() fetch a new ad. Before, it left the strip empty for the rest of the session. The user declined that particular ad, not the banner slot, so requesting a replacement seems right. The container stays VISIBLE and empty until then, exactly as today, so nothing flickers. A render failure on an ad that is no longer current is ignored. A dislike on such an ad is ignored too, since the ad is already destroyed.

Several comments become false and need updating. The file header says onRenderSuccess adds the view. The field comment on mBannerRequested lists only the no-banner case. The show() doc names only a failed or empty request. The bindDislike doc says the flag stays true. The comment inside onRenderSuccess describes the old stacking. mTTBanner gains a short comment saying it is the current ad and becomes null once released, because the stale-callback checks depend on that. The class doc about reusing what the container holds is still accurate.

A test should pin down a few things. After onRenderFail from the current ad, a second show() calls loadBannerExpressAd again. After onSelected on the dislike callback, the same is true and the ad's destroy() has been called. Two consecutive onRenderSuccess calls leave a child count of one. Callbacks from an ad that is no longer mTTBanner change neither the flag nor the container. Finally, show(), closeBanner(), show() with a healthy ad still sends exactly one request, the same as today.

@@ -3,7 +3,9 @@
  * object built from TTAdManagerHolder. init must run before show or closeBanner, because it stores
  * the activity, builds the container and creates that ad-native object. show attaches the
  * container on the UI thread and sends a load request. The loaded ad gets its listeners and a
- * slide interval, then is rendered, and onRenderSuccess adds the rendered view to the container.
+ * slide interval, then is rendered, and onRenderSuccess replaces whatever the container holds
+ * with the rendered view. A render failure or a dislike releases the ad and empties the
+ * container, so the next show sends a new request.
  * closeBanner only hides the container, so a later show makes the same content visible again.
  */
 package org.cocos2dx.javascript.TTAD;
@@ -54,13 +56,17 @@
      * Created once in init from the application context and reused for every banner request.
      */
     private TTAdNative mTTBannerAdNative;
+    /**
+     * The current banner ad, or null once it is released. Callbacks from any other ad are ignored.
+     */
     private TTNativeExpressAd mTTBanner;
     /**
      * Assigned on the UI thread in show from android.R.id.content; it is the parent the container
      * is attached to.
      */
     private ViewGroup contentView;
-    // Set when show() sends a request, on the caller's thread; cleared when it brings no banner.
+    // Set when show() sends a request, on the caller's thread; cleared when it brings no banner,
+    // when the banner fails to render and when the user dislikes it.
     private volatile boolean mBannerRequested = false;
 
     public void init(AppActivity _appActivity) {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * The first call attaches the container and requests one ad. Until that request fails or
-     * brings no ad, later calls only make the container visible again and send no new request.
+     * The first call attaches the container and requests one ad. Until that request fails, brings
+     * no ad, or the ad fails to render or is disliked, later calls only make the container visible
+     * again and send no new request.
      */
     public void show() {
         // The ad slot id is read from a string resource on every call, even when no request is
@@ -171,9 +178,10 @@
 
     /**
      * Attaches the interaction listener and the dislike callback to every banner, and a download
-     * listener that only logs to download-type banners.
-     */
-    private void bindBannerListener(TTNativeExpressAd ad) {
+     * listener that only logs to download-type banners. Render callbacks act only while the ad is
+     * still the current banner.
+     */
+    private void bindBannerListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -188,13 +196,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("[loadBanner]", "\u5e7f\u544aBanner\u6e32\u67d3\u5931\u8d25");
+                // A stale ad must not release the banner that replaced it.
+                if (ad != mTTBanner) {
+                    return;
+                }
+                // Without a rendered view nothing will ever fill the container, so the ad is
+                // dropped and the next show requests a new one.
+                releaseBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("[loadBanner]", "\u5e7f\u544aBanner\u6e32\u67d3\u6210\u529f");
-                // Each successful render adds a view without first clearing the container; only
-                // the dislike callback empties it.
+                if (ad != mTTBanner) {
+                    return;
+                }
+                // A later render, such as a carousel slide, replaces the previous view instead of
+                // stacking another one; clearing first also detaches a view rendered again.
+                mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
             }
         });
@@ -237,26 +256,50 @@
     }
 
     /**
-     * When the user picks a dislike reason, every view is removed, but the container stays
-     * attached and mBannerRequested stays true, so show only makes the empty container visible.
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+     * When the user picks a dislike reason, the banner is released: every view is removed, the ad
+     * is destroyed and mBannerRequested is cleared, so the next show requests a new ad while the
+     * container stays attached.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         ad.setDislikeCallback(appActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                if (ad != mTTBanner) {
+                    return;
+                }
+                releaseBanner();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
+
+
+    /**
+     * Drops the current banner: the next show sends a fresh request, and on the UI thread the
+     * container is emptied and the ad destroyed. The container stays attached and keeps its
+     * visibility.
+     */
+    private void releaseBanner() {
+        final TTNativeExpressAd ad = mTTBanner;
+        mTTBanner = null;
+        mBannerRequested = false;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mBannerContainer.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onRefuse() {
-            }
-        });
-    }
-
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        });
+    }
 
     /**
      * 外部调用
